A PCM handler that plays from a file source always reports the same sound locator, BD://SOUND:FF, from getServiceContentLocators. When several file-backed sounds are played, the title context and anything else asking the handler what it presents cannot tell them apart. Callers need a way to tell the handler which sound id it stands for. The locator should then reflect that id. The id should be settable before or after the source is set, and bad ids should be refused at once. A handler that is never told an id must keep reporting BD://SOUND:FF exactly as now.

Today getServiceContentLocators branches on the class of the source. A BD source supplies its own BDLocator, and any unknown source gives null. A file source gets a BDLocator built from the literal "BD://SOUND:FF" on every call. The comment above that line says so plainly: a file source always maps to this fixed locator. The fixed value is the weakness. Every file-backed PCM handler in the program answers with the same locator, whichever sound it actually plays.

That matters because setSource registers the handler with TitleContextImpl through addMediaHandler. Code that walks the registered handlers and asks each for its service content locators probably uses the answer to identify what is playing. With a fixed FF, two such handlers look identical, and a sound that is not FF is reported as FF.

What I want is a small option. A caller can tell the handler which sound id it represents. The locator for a file source is then built from that id, and the default stays at 0xFF so nothing changes for code that never uses the option. Users have to call this option by name, so I add a public setSoundId(int) and a matching getSoundId(). The id lives in a private int field next to controller, initialised to a DEFAULT_SOUND_ID constant of 0xFF.

I considered deriving the id from the file source itself, for example from its name. That would rely on details of com.pelvodor.media.protocol.file.DataSource I cannot confirm here, and it would silently change what existing handlers report. Another option is an extra setSource overload that takes the id, but setSource is the JMF entry point. Callers reach it through the framework, not directly, so an overload would rarely be used. A plain setter is the least intrusive choice. It also works whether it is called before or after setSource, because the id is only read when getServiceContentLocators runs, and that method already builds a fresh BDLocator on each call.

The locator text keeps the shape of the existing literal: "BD://SOUND:" followed by two upper-case hex digits. A small private static helper, soundLocatorString, formats it. It uses Integer.toHexString, upper-cases the result and pads a single digit with a leading zero. For the default 0xFF this gives exactly "BD://SOUND:FF", the same string as today. For setSoundId(5) it gives "BD://SOUND:05", and for setSoundId(0x1A) it gives "BD://SOUND:1A". Upper-casing without a locale is safe here because hex digits are only 0-9 and a-f, which no locale maps oddly.

The range needs a firm bound. Two hex digits cover 0 through 0xFF, so setSoundId rejects anything below 0 or above 0xFF with an IllegalArgumentException naming the value. For example, 256 gives "sound id out of range: 256". Failing at the setter is better than letting an out-of-range id reach the BDLocator constructor. There it would either produce a three-digit locator that may or may not parse, or fall into the existing InvalidLocatorException branch. That branch prints a stack trace and returns null, far from the call that caused the problem. I keep MAX_SOUND_ID as a private constant so the bound and the two-digit format stay tied together in one place.

The existing error handling in getServiceContentLocators stays as it is. The BDLocator constructor still declares InvalidLocatorException, and an invalid locator still yields null after printing the trace. With the range check in place that path should not be reached for any id the setter accepts. I leave it alone rather than reason about every rule BDLocator applies.

Nothing else about the handler changes. setSource still creates the AudioController only for "audio.pcm" sources and only once. It still registers with the title context once and still wraps failures in IncompatibleSourceException. The BD branch still returns the source's own locator and ignores the sound id entirely, which is right: a BD source already knows its own locator. Unknown sources still give null. The constructor, the clock setup and the audio/video flags are untouched.

Two comments become false and need mending. The class header says a file source gives a fixed sound locator. It should now say the locator comes from the configured sound id, 0xFF unless setSoundId chose another. The inline comment in the file branch says a file source "always maps to this fixed locator". It should say it maps to the locator of the configured sound id, keeping the remarks about a new object per call and null on an invalid locator.

Concurrency is worth a thought. The field is a plain int, and a write and a later read on another thread are not strictly ordered. The rest of the handler's state, such as controller, is likewise unsynchronised. The setter is expected to be called during setup, as setSource is. Adding volatile or locking only for this field would be inconsistent with the class, so I keep it plain.

A test should cover the following. A fresh handler with a file source returns one locator whose text is "BD://SOUND:FF". After setSoundId(0x1A) the same handler returns "BD://SOUND:1A", and after setSoundId(0) it returns "BD://SOUND:00", which exercises the zero padding. setSoundId(-1) and setSoundId(0x100) must throw IllegalArgumentException and leave getSoundId unchanged. A BD source must still return its own locator regardless of the sound id. Calling setSoundId after setSource must still affect the next getServiceContentLocators call.

@@ -3,7 +3,8 @@
  * setSource gets an "audio.pcm" source, it creates an AudioController once, puts it under
  * BasicPlayer management and registers the player with the title context.
  * getServiceContentLocators picks the locator from the source's class: a BD source gives its own
- * BDLocator, a file source gives a fixed sound locator, and any other source gives null.
+ * BDLocator, a file source gives the sound locator of the configured sound id (0xFF unless
+ * setSoundId chose another), and any other source gives null.
  */
 package com.pelvodor.media.content.audio.pcm;
 
@@ -28,6 +29,12 @@
 	extends BasicPlayer
 	implements ServiceMediaHandler
 {
+    /** Sound id used for file sources unless setSoundId chooses another. */
+    public static final int DEFAULT_SOUND_ID = 0xFF;
+
+    /** Highest sound id that fits the two hex digits of a sound locator. */
+    private static final int MAX_SOUND_ID = 0xFF;
+
     public Handler()
     {
         setClock(new BasicClock());
@@ -50,6 +57,22 @@
     
     public void updateStats()
     {
+    }
+
+    /**
+     * Chooses the sound id that file sources report through getServiceContentLocators.
+     * The id must lie between 0 and 0xFF; it may be set before or after setSource.
+     */
+    public void setSoundId(int id)
+    {
+        if(id < 0 || id > MAX_SOUND_ID)
+            throw new IllegalArgumentException("sound id out of range: " + id);
+        soundId = id;
+    }
+
+    public int getSoundId()
+    {
+        return soundId;
     }
 
     public void setSource(DataSource datasource)
@@ -78,6 +101,7 @@
     }
 
     private Controller controller;
+    private int soundId = DEFAULT_SOUND_ID;
     public Locator[] getServiceContentLocators()
     {
 	    	if(getSource() instanceof com.pelvodor.media.protocol.bd.DataSource)
@@ -87,9 +111,9 @@
 	    	}else if(getSource() instanceof com.pelvodor.media.protocol.file.DataSource){
 	    		BDLocator l;
 			try {
-				// A file source always maps to this fixed locator; a new object is built on each
-				// call, and an invalid locator yields null.
-				l = new BDLocator("BD://SOUND:FF");
+				// A file source maps to the locator of the configured sound id; a new object is
+				// built on each call, and an invalid locator yields null.
+				l = new BDLocator(soundLocatorString(soundId));
 				return new Locator[]{l};
 			} catch (InvalidLocatorException e) {
 				e.printStackTrace();
@@ -99,4 +123,16 @@
     			return null;
     		}    	
     }
+
+    /**
+     * Builds the sound locator text for the given id as two upper-case hex digits, so the
+     * default id gives "BD://SOUND:FF".
+     */
+    private static String soundLocatorString(int id)
+    {
+        String hex = Integer.toHexString(id).toUpperCase();
+        if(hex.length() < 2)
+            hex = "0" + hex;
+        return "BD://SOUND:" + hex;
+    }
 }
